When a container is composed without resolved defaults, its inactive (target) colour is always the current content colour at a fixed alpha of 0xbd, roughly 0.74. An app that wants a stronger or subtler dimming for the inactive side has to pass both colours itself, and passed colours are discarded whenever defaults are resolved. There should be a supported way to choose the alpha used for that default target colour, checked for sensible values. When nothing is configured, the colours must stay exactly as they are today, and explicitly passed colours must be handled as before.

Today `a` resolves defaults in one of two ways. If bit 1 of `changed` is set and `defaultsInvalid()` is false, it skips to the group end and keeps the passed `initial` and `target`. Otherwise it reads the current content colour into `initial`, forces `clickcondition` to true, and builds `target` from `initial` by masking off the top byte and or-ing in `0xbdL << 56`. The comment next to it explains that the alpha is the top byte of the colour long (argb << 32) and that 0xbd is 0.74 of 0xff. So the dimming level is a literal inside the default branch, and nothing outside that branch can reach it.

This matters because the default branch is the path a container takes on its first composition. Whatever a caller passes for `target` there is overwritten. A caller who only wants a different dimming has no lever. Passing colours does not help, because on that path they are replaced anyway.

I considered giving `a` an extra alpha parameter. The problem is the restart block. `a` stores `new ContainerUpdate(condition, callback, modifier, clickcondition, initial, target, content, changed)`, and that type is defined elsewhere with a fixed set of fields. A new parameter could not travel through recomposition without changing that class and every caller of `a`. The same objection applies to `b` and `ColorTransitionUpdate`. Besides, `b` does not make up any colour itself. It only picks between the two longs it is given.

So I am making the alpha a class-level setting, next to the existing `defaultPadding`. A private volatile int holds the alpha byte, initialised to 0xbd. A public `setDefaultTargetAlpha(float)` takes a fraction between 0 and 1, rejects NaN and anything outside that range with an IllegalArgumentException, and stores `Math.round(alpha * 255.0f)`. A getter returns the stored byte divided by 255. A reset method restores 0xbd, so tests and apps can undo a change without hard-coding the constant. The field is volatile because the setter may be called from a thread other than the one doing composition. Reading it once per default resolution costs almost nothing.

I am also moving the masking into a small package-private helper, `withAlphaByte(long color, int alphaByte)`. It keeps the exact expression used today, `color & 0x00ffffffffffffffL | (long) alphaByte << 56`, and only swaps the literal for a parameter. The cast to long before the shift is essential. An int shifted by 56 would wrap and give the wrong bits. With the cast, a byte of 0xff lands in the sign bit exactly as `0xffL << 56` would. The default branch then becomes `target = withAlphaByte(initial, defaultTargetAlphaByte)`.

With nothing configured, nothing changes. Take an opaque black content colour, 0xff00000000000000 in the argb << 32 layout. The current lines give a target of 0xbd00000000000000. The new lines read the byte 0xbd and give the same value. If an app calls `setDefaultTargetAlpha(0.74f)`, the result is still the same: 0.74 × 255 is about 188.7, which rounds to 189, i.e. 0xbd. That is also why I describe the default as 0.74 in the comments.

A configured example: after `setDefaultTargetAlpha(0.38f)`, 0.38 × 255 is about 96.9, which rounds to 97, i.e. 0x61. The same black content colour then gets a target of 0x6100000000000000. `setDefaultTargetAlpha(1.0f)` stores 0xff, so the target equals the content colour and the container does not visibly change when `condition` flips. `setDefaultTargetAlpha(0.0f)` makes the target fully transparent. Both are legitimate choices, so the range is inclusive. `setDefaultTargetAlpha(1.5f)` and `setDefaultTargetAlpha(Float.NaN)` throw, and the stored value stays as it was.

The getter returns the stored step, not the float that was passed. After setting 0.74f it returns 189/255, which is about 0.7412. I prefer this over also storing the raw float, because it reports the alpha that will actually be applied. I say so in its javadoc.

One limitation needs stating. The setting is read only when `a` takes the default branch. A container that has already resolved its defaults keeps its `target` until the defaults are resolved again. Changing the setting does not by itself trigger recomposition. The restart block records the resolved `target`, so a restart that skips defaults probably carries the old alpha forward, and one that re-resolves picks up the new one. I note this in the setter's javadoc and next to the restart block, so nobody expects a live toggle. The explicit-colours branch is untouched: when bit 1 is set and defaults are valid, the passed colours are kept exactly as before.

Several comments become inaccurate and need updating. The line comment above the defaults branch says `target` is that colour at medium (0.74) alpha. It will say the configured default alpha, 0.74 unless changed. The comment on the masking line explains the top byte. It will now describe where the byte comes from, and the bit-layout explanation moves onto the helper. The restart-block comment gains a sentence saying that `target` reflects the alpha configured when it was resolved. `b` needs no change, because it only chooses between the two colours it receives.

I am leaving the colour-space question alone. The masking assumes the argb << 32 layout, exactly as the current line and its comment do. Anything beyond that is a separate concern, and the helper keeps the same assumption rather than widening it.

A test should check four things. First, with nothing configured, `withAlphaByte(0xff00000000000000L, 0xbd)` equals the old literal computation and `getDefaultTargetAlpha()` equals 0xbd / 255f. Second, after `setDefaultTargetAlpha(0.38f)`, the default path yields the 0x61 top byte with the lower 56 bits untouched, for example on a colour with non-zero red, green and blue. Third, 0.0f and 1.0f are accepted, while values just outside the range and NaN throw without changing the stored value. Fourth, the reset method brings the byte back to 0xbd. Each test should call that reset method afterwards, because the setting is static.

@@ -12,11 +12,49 @@
 public abstract class AnimatedColorContainer {
 	public static final float defaultPadding;
 
+	// Alpha byte that a gives the default target colour, stored as the top-byte value between 0
+	// and 0xff. 0xbd is the medium (0.74) alpha used while nothing has been configured.
+	private static final int MEDIUM_ALPHA_BYTE = 0xbd;
+
+	private static volatile int defaultTargetAlphaByte = MEDIUM_ALPHA_BYTE;
+
 	static {
 		LocalDefaults localdefaults = Defaults.current;
 
 		defaultPadding = 16.0f;
 		ComposableUtils.setup(20);
+	}
+
+	/**
+	 * Sets the alpha, as a fraction between 0 and 1 inclusive, that a gives the default target
+	 * colour. The fraction is rounded to the nearest step of 1/255. The value is read when a
+	 * resolves its defaults, so containers that already resolved them keep their colours until
+	 * their defaults are resolved again.
+	 */
+	public static void setDefaultTargetAlpha(float alpha) {
+
+		if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+		}
+
+		defaultTargetAlphaByte = Math.round(alpha * 255.0f);
+	}
+
+	/**
+	 * Returns the alpha that a gives the default target colour, as the stored step of 1/255
+	 * rather than the exact fraction that was set. With nothing configured this is 0xbd / 0xff.
+	 */
+	public static float getDefaultTargetAlpha() {
+
+		return defaultTargetAlphaByte / 255.0f;
+	}
+
+	/**
+	 * Restores the medium (0.74) alpha for the default target colour.
+	 */
+	public static void resetDefaultTargetAlpha() {
+
+		defaultTargetAlphaByte = MEDIUM_ALPHA_BYTE;
 	}
 
 	/**
@@ -41,8 +79,9 @@
 			int i5;
 
 			// Passed colors are kept only when defaults were already resolved and are still valid.
-			// Otherwise initial becomes the current content color, target that color at medium
-			// (0.74) alpha, and clickcondition becomes true, whatever was passed.
+			// Otherwise initial becomes the current content color, target that color at the
+			// configured default alpha (medium, 0.74, unless setDefaultTargetAlpha changed it), and
+			// clickcondition becomes true, whatever was passed.
 			if ((changed & 1) != 0 && !composer1.defaultsInvalid()) {
 
 				composer1.skipToGroupEnd();
@@ -52,15 +91,16 @@
 
 			} else {
 
-				// defaults: both colors follow the current content color, target at medium alpha
+				// defaults: both colors follow the current content color, target at the configured
+				// default alpha
 				initial = ((Color) composer1.consume(ContentColorLocals.local)).value;
 
 				i5 = i & ~0x7e000;
 
 				clickcondition = true;
 
-				// The alpha is the top byte of the colour long (argb << 32); 0xbd is 0.74 of 0xff.
-				target = initial & 0x00ffffffffffffffL | 0xbdL << 56;
+				// The alpha byte is read once here; it is 0xbd (0.74 of 0xff) unless configured.
+				target = withAlphaByte(initial, defaultTargetAlphaByte);
 			}
 
 			composer1.endDefaults();
@@ -83,10 +123,19 @@
 		if (endRestartGroup != null) {
 
 			// The block records the resolved initial, target and clickcondition, which may differ
-			// from what was passed, together with the caller's original changed flags.
+			// from what was passed, together with the caller's original changed flags. A resolved
+			// target carries the default alpha that was configured when it was resolved.
 			endRestartGroup.updateBlock = new ContainerUpdate(condition, callback, modifier, clickcondition, initial, target, content, changed);
 
 		}
+	}
+
+
+	// Replaces the alpha of a colour long and keeps its red, green and blue. The alpha is the top
+	// byte of the colour long (argb << 32), so alphaByte is shifted into bits 57–64.
+	static long withAlphaByte(long color, int alphaByte) {
+
+		return color & 0x00ffffffffffffffL | (long) alphaByte << 56;
 	}
 
 
